The index tabs popup is always as tall as its content needs. With a long list of tab titles it can grow until it covers nearly all of the page beneath it, leaving little free space to tap outside and close it. A screen that opens the popup has no setting for an upper limit on that height.

Let the owner give the popup a maximum height in pixels through `setMaxHeight`, where zero or less means no limit. Shorter content should still wrap, and a popup without a limit should size itself as today. Views looked up through the popup's content view must still be found.

The popup is configured at the end of `initView`: the inflated view becomes the content, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. The height therefore follows whatever the content asks for, and the only bound is the room the window system offers. Nothing in that setup expresses a smaller bound, so a popup with many titles simply takes what it can get.

That matters for more than looks. The popup is focusable and has a background drawable, and the existing comment says the two together let it close on touches outside it. The taller the popup grows, the less outside is left to touch. A screen that wants to keep part of its page visible behind the tabs needs a ceiling, not a fixed size.

The inherited `setHeight` looks like the obvious answer, but it sets the height outright. Passing 900 makes the window 900 pixels tall even when three titles would fit in a fraction of that, and the rest becomes an empty area that still belongs to the popup. What is wanted is "wrap, but never beyond this", and `PopupWindow` has no size constant for that.

I could measure the inflated view myself before showing, compare the result with the limit and choose between `WRAP_CONTENT` and a number. That needs the right width before the window exists, and it has to be repeated whenever the limit or the content changes. I would rather let the normal measure pass do it, because at that point the real width and the real available height are both known.

So the inflated view goes inside a small `FrameLayout` subclass, `HeightLimitedLayout`, and that layout becomes the popup's content. Its `onMeasure` hands the width through untouched and only adjusts the height spec. The popup itself stays at `WRAP_CONTENT`, so short content still produces a short window and the limit matters only when the content would exceed it.

The rule for the height spec has three cases. With a limit of zero or less, the incoming spec goes on unchanged. With a limit set and a bounded spec whose size is already no larger than the limit, it also goes on unchanged, since the window is the tighter bound. Otherwise, which covers a larger size and an unspecified mode, the content is measured with `AT_MOST` and the limit as its size.

Take a window that offers at most 2000 pixels and content that needs 1500. Today the content is measured against 2000 and the popup ends up 1500 tall. With `setMaxHeight(900)` the spec becomes at most 900, so the popup is 900 tall and 600 more pixels of the page stay free. If the content needs only 400, the result is 400 both today and with the limit, because `AT_MOST` lets it be smaller. If the window offers only 700, the spec of 700 is kept and the limit of 900 has no effect.

Existing callers never set a limit, so the field stays at its default of zero and the first case applies to them. The child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so within a full-width popup it still spans the width, and its height is still bounded by the available room. A frame with a single child and no padding or background adds nothing to the size.

One thing does shift: `getContentView` now returns the outer frame instead of the inflated root. Lookups by id through it still work, because the inflated view is its child. Code that casts the content view to the concrete root type of `popup_index_tabs` would break; I think that is unlikely, but it is worth a search. `ViewHolder` is unaffected, since it still binds against the inflated view directly.

The limit applies to the whole content, close icon included, not to the grid alone. That matches how an owner thinks about the space the popup may occupy. Titles beyond the limit have to be reached by scrolling the grid, which depends on `popup_index_tabs` giving the `RecyclerView` a height that shrinks with its parent. It probably does, since a very long list already runs into the window's own bound, but the layout should be checked with a small limit. I leave the initial scroll position alone, so a current tab far down the list may start out of view.

The setter can be called at any time after construction, because the frame is created in `initView`, which the constructor runs. It forwards to the frame, which ignores a repeated value and otherwise calls `requestLayout`, so a popup that is already open is measured again with the new limit. The unit is pixels, the same as `setHeight` on the parent class. The comments about inflating without a parent and about the height wrapping the grid would both become inaccurate, so they need rewording along with the class description.

A test should build the popup with enough titles to exceed a limit, measure its content view at a fixed width, and check that the height equals the limit. It should also check that a short list measures the same with and without a generous limit, that an unspecified height spec is held to the limit, and that going back to zero restores the full height. A lookup of `rv_index_goods_tabs` through the content view is worth pinning as well, together with a manual check that the last title can be scrolled into view.

@@ -3,7 +3,8 @@
  * to an IndexGoodsTabsAdapter inside a four-column vertical staggered grid. Tapping an entry
  * passes its adapter position to the OnPopupItemClickListener, when one is set, and then dismisses
  * the popup. The close icon only dismisses. The constructor stores its arguments before calling
- * initView, which reads the list and position to build the adapter.
+ * initView, which reads the list and position to build the adapter. The popup is as tall as its
+ * content needs, up to the limit given to setMaxHeight, if any.
  */
 package com.selrevio.storecommunity.widget.popupWindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,10 @@
      */
     private int mPosition;
     private OnPopupItemClickListener mOnPopupItemClickListener;
+    /**
+     * The popup's content view. It holds the inflated layout and keeps it within the maximum height.
+     */
+    private HeightLimitedLayout mContentLayout;
 
     public PopupWindowIndexTabs(Context context, int position,List<String> dataList, OnPopupItemClickListener onPopupItemClickListener) {
         super(context);
@@ -50,7 +56,7 @@
 
     private void initView() {
         final PopupWindowIndexTabs popupWindow = this;
-        // Inflated without a parent, so the popup's width and height set below decide its size.
+        // Inflated without a parent; it is added to the height-limited content layout below.
         View inflate = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_index_tabs, null);
         // The holder binds the close icon and the grid from the inflated view by id.
@@ -74,9 +80,12 @@
             popupWindow.dismiss();
         });
 
-        this.setContentView(inflate);
+        mContentLayout = new HeightLimitedLayout(mContext);
+        mContentLayout.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setContentView(mContentLayout);
         this.setAnimationStyle(R.style.AnimationAlpha);
-        // Spans the full screen width, while the height wraps the grid.
+        // Spans the full screen width, while the height wraps the content, which mContentLayout
+        // keeps within the maximum height when one is set.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,6 +95,16 @@
         // Together with focusability, a background drawable lets the popup close on touches
         // outside it.
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Limits how tall the popup may grow. Content that needs less height still wraps, so a short
+     * list of titles gives a short popup. A popup that is already open is laid out again.
+     *
+     * @param maxHeight the maximum height of the whole popup in pixels; zero or less means no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        mContentLayout.setMaxHeight(maxHeight);
     }
 
     /**
@@ -110,4 +129,40 @@
         }
     }
 
+    /**
+     * Measures its content no taller than the maximum height, when one is set.
+     */
+    static class HeightLimitedLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        HeightLimitedLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (mMaxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // The available height is already the tighter bound.
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= mMaxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
